Every caller of this service pairs a count call with a page call, then works out for itself how many pages that count fills. The contract gives only an example in a comment, five pages for 95 rows at 20 per page. It offers no shared way to get that number. Each caller has to get the ceiling division right and decide what a zero or negative pageSize means. I want that arithmetic defined once, next to the contract. It must not become a new web service operation, and the deployed service and its implementation must stay as they are.

The interface declares paged data methods for raw counters, KPIs and KQIs, including ByCity and ByModule forms. Each takes currentPage and pageSize. It also declares int count methods. The file header says a caller pairs a count call with a page call built from the same arguments to size its paging. The comment on getRawCounterPageSQLData gives the expected arithmetic by example, five pages for a count of 95 and a pageSize of 20. The contract stops there. Turning an int count and an int pageSize into a number of pages is left to each client, and nothing defines the result for an empty result, a pageSize of zero, or a count that fills its last page exactly.

The obvious way to add something is another interface method, such as a page-count operation. That doesn't fit here. SqlDataServiceImpl implements this interface directly, so any new abstract method breaks it until it is implemented. Because the interface carries @WebService, a new method also becomes a new operation in the published contract, which I am told not to change. A Java 8 default method has the same contract problem, since the service runtime would probably expose it as an operation too. A nested static class inside the interface avoids both. Nested types are not operations, the implementing class gains no obligation from them, and any caller that already holds the interface type can reach them as SqlDataService.Paging.

So I add a final nested class Paging with a private constructor and one static method, pageCount(int rowCount, int pageSize). It rejects a pageSize of zero or less with an IllegalArgumentException whose message includes the value. A zero pageSize would otherwise divide by zero, and a negative one would give a meaningless negative page count. A rowCount of zero or less returns zero pages. The count methods should never return a negative count, but treating one as "nothing to show" is safer than returning a negative number. Otherwise the result is (rowCount - 1) / pageSize + 1. I use that form instead of the common (rowCount + pageSize - 1) / pageSize because the latter can overflow int when rowCount is near Integer.MAX_VALUE.

Take the comment's own example. With the current lines, a count of 95 and a pageSize of 20 gives whatever each caller computes. Plain integer division gives 4 and loses the last 15 rows. With the new helper, 94 / 20 is 4, plus one makes 5, which matches the comment. A count of 100 at 20 per page gives 99 / 20 = 4, plus one, so 5 pages and no trailing empty page. A count of 101 gives 100 / 20 = 5, plus one, so 6. A count of 0 gives 0 pages. A pageSize of 0 throws instead of raising an ArithmeticException deep in client code.

I deliberately leave out anything that depends on whether currentPage starts at zero or one. Nothing in this contract says which, and the implementation probably turns currentPage into an offset in its own way. getKpiCalcSQLData in the implementation passes its currPage straight through to getKpiPageSQLData, and that tells me nothing about the base either. A helper that checks a page index or computes a last page number would commit the contract to a base it doesn't state. The page count alone is base-free.

Three comments need to mention the helper so readers find it where they already look. The file header says how a caller sizes its paging, so it now also says the count can be turned into pages with the nested helper and that the helper is not a service operation. The comment on getRawCounterPageSQLData keeps the 95 and 20 example and notes that Paging.pageCount(95, 20) returns exactly those five pages. It also notes that the same pageSize must go to the helper and to the page call. The comment above the KPI count method says that every count method here, raw counter and ByCity included, returns a value the helper can size. All of these stay true for the methods whose signatures I leave alone.

Nothing else changes. Every method signature, parameter order, exception and return type stays the same. The implementation class keeps compiling because it gains no obligation, and the existing test that holds a SqlDataService reference is unaffected. The new code uses only the standard library, so no import is needed.

A test should pin down pageCount(95, 20) as 5, pageCount(100, 20) as 5, pageCount(101, 20) as 6, pageCount(0, 20) as 0 and pageCount(-3, 20) as 0. It should check that pageCount(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE without overflow, and that a pageSize of 0 or -1 throws IllegalArgumentException. Those cases cover the exact fit, the partial last page, the empty result and the guard.

@@ -4,7 +4,8 @@
  * by a table name, and KPI or KQI queries keyed by an array of codes plus dimension, value and
  * order lists. Page variants add currentPage and pageSize, ByCity variants add a Long cityOid, and
  * ByModule variants add a sessionUuid. A caller pairs a count call with a page call built from the
- * same arguments to size its paging.
+ * same arguments to size its paging, and turns the count into a number of pages with the nested
+ * Paging helper, which is a plain Java class and not an operation of the service.
  */
 package com.jalrorio.bighead.roe.meta.service;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * currentPage and pageSize are adjacent ints, so swapping them still compiles. For example,
-	 * with a count of 95 and a pageSize of 20, a caller needs five pages.
+	 * with a count of 95 and a pageSize of 20, a caller needs five pages, which is what
+	 * Paging.pageCount(95, 20) returns; pass the same pageSize to the helper and to this call.
 	 */
 	public List<String[]> getRawCounterPageSQLData(String tableName,
 			List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList, int currentPage, int pageSize) throws MetaException;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * The KPI and KQI count methods take no order list, since ordering cannot change how many rows
-	 * there are.
+	 * there are. Every count method here, including the raw counter and ByCity ones, returns a row
+	 * count that Paging.pageCount turns into a number of pages.
 	 */
 	public int getKpiCountData(String[] kpiCodes,
 			List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList)
@@ -110,4 +113,28 @@
 	public List<String[]> getKpiCalcSQLData(String[] kpiCodes, List<SqlDimensionEntity> dimensionList, List<SqlValueEntity> valueList, List<SqlOrderEntity> orderList, int currentPage, int pageSize)
 				throws MetaException;
 
+	/**
+	 * Paging arithmetic for callers that pair a count call with a page call. It is a plain helper
+	 * and not part of the web service contract.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Number of pages needed to show rowCount rows at pageSize rows per page, for example five
+		 * pages for 95 rows at 20 per page and zero pages for zero rows.
+		 */
+		public static int pageCount(int rowCount, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (rowCount <= 0) {
+				return 0;
+			}
+			return (rowCount - 1) / pageSize + 1;
+		}
+	}
+
 }
